The history screen's binding holds a spinner, a list and an empty view, but offers no way to switch between loading, content and empty states. Every caller has to flip the visibilities itself, one view at a time. That is easy to get wrong: the spinner can stay up, or the empty view can stay hidden next to a blank list.

The binding should be able to put itself into each of these states in one call. It should also be able to choose between the list and the empty view based on whether the list has entries. The separate container pane must stay under the caller's control.

Today the binding is a plain holder. The constructor stores the root, `spinner`, `container`, `list` (also exposed as `content`), `emptyView` and `headerBinding`, and `getRoot()` returns the root. All visibility handling lives in callers. The result handler, for example, casts its target to this binding and then calls `setVisibility` on the spinner, the container and the list separately with raw values. Nothing ever touches `emptyView` there, so every screen has to remember on its own that an empty list needs the empty view shown and the spinner hidden.

The three views belong together. The spinner, the list and the empty view are alternatives for the same area: at any moment exactly one of them should be showing. That rule belongs to this binding, since it is the one place that knows all three views exist. The whole of each state should be set at once, rather than leaving callers to toggle whichever view they happen to think of.

I plan to add `showLoading()`, `showContent()` and `showEmpty()`. Each one routes through a single private helper that sets the three visibilities together. With one helper, the set of views a state touches cannot drift between the three methods. On top of these I add `showLoaded()`. It reads `list.getAdapter()` and shows the list when the adapter reports more than zero items. Otherwise it shows the empty view. The spinner is hidden in both cases. This matches what the `content` comment already says, that the list is hidden once its last entry is gone. Now that rule can be applied from one call.

I considered having `inflate` put the binding into the loading state straight away. I am not doing that. The history activity inflates through this method and today gets whatever visibilities the layout declares. Changing the initial state would quietly alter what that screen shows before its data arrives. The new methods only take effect when someone calls them, so every existing caller behaves exactly as before.

The `container` is deliberately left alone. The browser test opens a row and then waits for `container` to become visible while `list` becomes gone. The result handler also toggles `container` independently of the list. So it is probably a detail pane with its own lifecycle, not a fourth alternative in the same slot. If the state methods touched it, they would fight that flow. I say so in the method comments so nobody assumes the states cover it.

Edge cases for `showLoaded()`. A list with no adapter yet returns null from `getAdapter()`. I treat that as empty rather than throwing, because "nothing to show" is the honest answer at that point. A negative item count cannot come from a sane adapter, and the `> 0` test sends it to the empty view anyway. The header binding is outside the swapped area and is not affected. I also add a short comment on the `emptyView` field pointing at `showEmpty()`, since the field now has a defined role.

Examples. Take an adapter reporting 0 items. Today nothing changes until a caller acts, and the result handler's pattern would leave `emptyView` at its layout default. With `showLoaded()`, the spinner becomes GONE, the list becomes GONE and `emptyView` becomes VISIBLE. With an adapter reporting 3 items, `showLoaded()` gives spinner GONE, list VISIBLE and `emptyView` GONE. Calling `showLoading()` first gives spinner VISIBLE with the list and `emptyView` both GONE. In all three cases the `container` keeps whatever visibility it had.

A test should build the binding with real views and an adapter whose count it controls. For each state method it should assert the exact visibility of all three views, and that `container` is unchanged. For `showLoaded()` it should cover a null adapter, an empty adapter and a non-empty one.

@@ -20,6 +20,7 @@
     public final ProgressBar spinner;
     /** The list, read as content by ViewBindingFactory (hidden once its last entry is gone). */
     public final RecyclerView content;
+    /** Shown in place of the list when it has no entries; see {@link #showEmpty()}. */
     public final View emptyView;
     public final IncludedBinding headerBinding;
 
@@ -36,6 +37,34 @@
     @Override
     public View getRoot() {
         return this.root;
+    }
+
+    /** Shows only the spinner, hiding the list and the empty view. The container is left as it is. */
+    public void showLoading() {
+        applyState(View.VISIBLE, View.GONE, View.GONE);
+    }
+
+    /** Shows only the list, hiding the spinner and the empty view. The container is left as it is. */
+    public void showContent() {
+        applyState(View.GONE, View.VISIBLE, View.GONE);
+    }
+
+    /** Shows only the empty view, hiding the spinner and the list. The container is left as it is. */
+    public void showEmpty() {
+        applyState(View.GONE, View.GONE, View.VISIBLE);
+    }
+
+    /**
+     * Shows the list if its adapter holds at least one entry and the empty view otherwise;
+     * a list without an adapter counts as empty. The spinner is hidden either way.
+     */
+    public void showLoaded() {
+        final RecyclerView.Adapter<?> adapter = this.list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showEmpty();
+        }
     }
 
     /** Inflates the history layout (0x7f0d00d5) and binds it. */
@@ -64,4 +93,10 @@
         }
         throw new NullPointerException(com.facebook.appevents.W.Wwv(new byte[]{}, new byte[]{}).concat(root.getResources().getResourceName(missingId)));
     }
+
+    private void applyState(final int spinnerVisibility, final int listVisibility, final int emptyVisibility) {
+        this.spinner.setVisibility(spinnerVisibility);
+        this.list.setVisibility(listVisibility);
+        this.emptyView.setVisibility(emptyVisibility);
+    }
 }
